Holding a radio and chatting can swallow the message without broadcasting it. When the radio's rangeMultiplier gets large (from 20 up) or quite negative, the range goes into the selector as something like "1.6777216E7", "9.765625E-4" or "Infinity". The selector cannot read these, so the radio command fails, but the chat line has already been cancelled. The same loss happens if the command can never be dispatched. The range should always reach the command in a form it accepts. The player's chat should only be suppressed once the broadcast is really sent.

Today the handler works in a fixed order. It checks that a radio is in either hand, and if so it cancels the chat event straight away. Only after that does it read rangeMultiplier from the radio's tag and turn it into a block range with Math.pow(2, range + 4). It then builds a command string by concatenating the double into "radio @a[distance=.." + range + "] ". So the chat is gone before anything tells us whether the broadcast can go out.

The weak point is that concatenation. A double turns into text through Double.toString, and that switches to scientific notation from 10^7 upwards and below 10^-3. The distance bound in an entity selector is read as a plain run of digits, '.' and '-'. An exponent letter stops the read, and the selector then fails on the unexpected character. Two cases show this. A multiplier of 19 gives 2^23 = 8388608.0, which is still written plainly and works. A multiplier of 20 gives 2^24, which is written "1.6777216E7" and breaks the command. At the low end, a multiplier of -14 gives 2^-10, written "9.765625E-4". A multiplier large enough to overflow gives "Infinity". A NaN stored in the tag survives the pow and gives "NaN". In all of these the player's chat has already been cancelled, so the message simply disappears.

There is a second way to lose the message. If sender.m_20194_() returns null, the command is skipped, but the cancellation happened earlier and is not undone. The fix should cover both paths, because the promise to the player is the same: either the radio sends, or the chat goes through as normal.

For the range I want the selector to always receive a finite number in plain decimal form. A NaN multiplier is treated as 0, so the radio falls back to its base range of 16 blocks. That matches what a radio with no tag already gets, since getDouble reads 0. After the pow, an infinite result is capped at Double.MAX_VALUE. That keeps the distance selector, and with it the restriction to the sender's dimension, rather than widening the target to every player everywhere. The number is then written with BigDecimal.valueOf(range).toPlainString(). BigDecimal.valueOf goes through the same shortest decimal form Double.toString uses, so ordinary ranges stay byte for byte as they are. 16.0 still prints "16.0", 32.0 prints "32.0", and 2^24 becomes "16777216" instead of "1.6777216E7". This needs an import of java.math.BigDecimal, which is in the standard library.

I also considered clamping the multiplier to some upper exponent. That would mean inventing a game-balance limit the file never had, and it would change the reach of radios that are already configured high. Formatting the value properly is the actual bug; the cap only catches the one value, infinity, that has no plain form at all. Sending a range with no distance filter for huge values was the other option the selector syntax suggests. It would quietly change who receives the message across dimensions, so I prefer Double.MAX_VALUE.

For the cancellation, the check on event moves inside the branch where server is known to be non-null, just before the command is handed to m_129892_().m_230957_. The chat is then only suppressed when a broadcast is actually dispatched. If the world is client-side or no server is available, the player's normal chat line stays. The public overload passes a null event, so it is unaffected either way. The return value stays true on every path after the radio check, as before. The log line still runs whether or not the command ran, so its comment stays accurate.

Some edge cases. A multiplier of negative infinity makes pow return 0.0, which prints "0.0". distance=..0.0 is valid and only matches players at the sender's exact position. The pow of 2 is never negative, so a negative bound cannot appear. Very small subnormal results print as long runs of zeros, but they still parse as digits. A huge finite result prints as a long integer string, which is also just digits. Since the command goes through the dispatcher and not a chat packet, its length is not a concern here.

The header comment says the handler "then cancels the normal chat message and runs a radio command". That becomes false, so I will reword it to say the chat is cancelled only once the command is handed to the server. The old comment explaining the doubling stays as it is. New comments explain the NaN fallback, the infinity cap and why the plain-decimal form is needed.

A test should pin down a few things. Multipliers 0, 1 and 2 must still produce "16.0", "32.0" and "64.0" in the selector. A multiplier of 20 must produce "16777216" with no exponent. A multiplier of -14 must produce "0.0009765625". A NaN tag must fall back to "16.0", and an overflowing multiplier must yield a finite, digit-only bound. A test with a null server should confirm the chat event is left uncancelled.

@@ -1,11 +1,13 @@
 /*
  * Turns chat from a player who holds a radio into a ranged broadcast. The chat listener passes the
  * sender and the raw text to execute, which returns early unless a radio is in either hand. It
- * then cancels the normal chat message and runs a radio command as the sender, aimed at every
- * player within a range taken from the radio's rangeMultiplier tag. The public overload passes no
- * event, so nothing is cancelled through it.
+ * then runs a radio command as the sender, aimed at every player within a range taken from the
+ * radio's rangeMultiplier tag, and cancels the normal chat message only when that command is
+ * handed to the server. The public overload passes no event, so nothing is cancelled through it.
  */
 package net.zalranix.copperworks.procedures;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nullable;
 
@@ -49,10 +51,6 @@
             return true;
         }
 
-        if (event != null && event.isCancelable()) {
-            event.setCanceled(true);
-        }
-
         // The main-hand radio wins when both hands hold one; getOrCreateTag adds an empty tag to a
         // stack that has none, and getDouble then reads 0.
         if ((entity instanceof LivingEntity livingEntityRadio ? livingEntityRadio.m_21205_() : ItemStack.f_41583_)
@@ -60,9 +58,22 @@
             range = (entity instanceof LivingEntity livingEntityRadio ? livingEntityRadio.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rangeMultiplier");
         else range = (entity instanceof LivingEntity livingEntityRadio ? livingEntityRadio.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("rangeMultiplier");
 
+        // A multiplier that is not a number counts as 0, so the radio falls back to 16 blocks.
+        if (Double.isNaN(range))
+            range = 0;
+
         // The range doubles with each multiplier step: 0 gives 2^4 = 16 blocks, 1 gives 32 and 2
         // gives 64.
         range = Math.pow(2, range + 4);
+
+        // A multiplier too large for a double gives Infinity, which the selector cannot parse; cap
+        // it at the largest finite value so the distance check still applies.
+        if (Double.isInfinite(range))
+            range = Double.MAX_VALUE;
+
+        // Double.toString switches to scientific notation (1.0E7 and up, below 1.0E-3), which the
+        // selector parser rejects, so the range is written out as a plain decimal instead.
+        String rangeText = BigDecimal.valueOf(range).toPlainString();
 
         final Entity sender = entity;
         if (!sender.m_9236_().m_5776_()) {
@@ -71,8 +82,14 @@
             // and name, so @s and the distance check resolve around the sender.
             CommandSourceStack stackSource = new CommandSourceStack(CommandSource.f_80164_, sender.m_20182_(), sender.m_20155_(), sender.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, sender.m_7755_().getString(), sender.m_5446_(), sender.m_9236_().m_7654_(), sender);
 
-            if (server != null)
-                server.m_129892_().m_230957_(stackSource, "execute as @s at @s run radio @a[distance=.." + range + "] " + message);
+            if (server != null) {
+                // The chat message is only swallowed once the broadcast is actually handed to the
+                // command dispatcher, so a radio that cannot send leaves the chat line in place.
+                if (event != null && event.isCancelable()) {
+                    event.setCanceled(true);
+                }
+                server.m_129892_().m_230957_(stackSource, "execute as @s at @s run radio @a[distance=.." + rangeText + "] " + message);
+            }
         }
 
         // The log line runs on either side, whether or not the command ran.
